The transparent status bar always keeps white status bar text and icons. On pages with a light background, such as a white header running under the bar, the clock and icons become unreadable. Transparent mode should also allow dark text and icons, as the coloured mode already does from Android 6.0.

On 5.0 and later, `setStatusBarTans` clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then paints the bar transparent. Because the whole visibility value is replaced, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always off, so the status bar text and icons are always light. `setStatusBarBgColor` already takes an `isDarkFont` argument for this. The transparent mode has no such argument, and calling `setStatusBarBgColor` afterwards is a workaround only if `Color.TRANSPARENT` is passed, because any other colour would give the bar a colour instead of leaving it transparent.

I am adding an overload of `setStatusBarTans` that takes `isDarkFont`. The existing single-argument method stays and forwards `false`, so the base activity's call keeps its current behaviour exactly. Inside the two-argument version, I build the flag value locally. It starts from the same two layout flags, and the light-status-bar bit is added only when `isDarkFont` is true and the device runs 6.0 or later. I could copy the read-modify-write pattern from `setStatusBarBgColor`, but that would change what the existing path does. Today transparent mode overwrites whatever visibility was set before, and keeping that overwrite means the default call still produces exactly the flags it produces now.

There are several edge cases. On 5.x the light-status-bar flag does not exist in the platform, so `isDarkFont` is ignored there, and the javadoc says so. On 4.4 the branch only adds `FLAG_TRANSLUCENT_STATUS`, and no dark icons are possible, so that path is unchanged. Below 4.4 nothing happens, as before. The existing comments about clearing the translucent flag and about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stay accurate. A test should check three things on an API 23 or later device: `setStatusBarTans(activity)` leaves only the two layout flags set, `setStatusBarTans(activity, true)` also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the status bar colour is transparent in both cases.

For example, on a 6.0 device, `setStatusBarTans(activity)` currently gives layout-fullscreen plus layout-stable, and it gives the same after the change. `setStatusBarTans(activity, true)` gives layout-fullscreen, layout-stable and light-status-bar, so the icons turn dark. On a 5.1 device the same `true` call gives only the two layout flags.

@@ -49,6 +49,13 @@
      * 透明状态栏，内容延伸到状态栏下（页面顶部用状态栏高的占位 view）
      */
     public static void setStatusBarTans(Activity activity) {
+        setStatusBarTans(activity, false);
+    }
+
+    /**
+     * 透明状态栏；isDarkFont 为 true 时状态栏文字图标为深色（6.0 起，更早版本忽略）
+     */
+    public static void setStatusBarTans(Activity activity, boolean isDarkFont) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared first, because while it is set the colour given to
@@ -56,8 +63,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets the content extend under the status bar; LAYOUT_STABLE keeps
             // the layout insets from changing when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark text and icons keep the status bar readable over a light page background.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // setStatusBarColor takes effect only when the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
